The prompt tests check each category entry only loosely. If an id name in the tables is wrong, the lookup yields no view and the test dies with a bare NullPointerException that does not say which entry failed, although the header promises that it will. Two entries on one screen could send the same role and both would pass. A back view that starts a screen as well as closing could also pass. Nothing shows that the roles the entries really send are accepted by the chat as its system turn. Tighten all of this so that each failure names its entry.

The file drives every category screen from the SCREENS table. Each row holds the screen class, the id name of its back view, and a set of "id=word" entries. The id name is turned into a resource id by `id(name)`, which calls `getIdentifier`. The view is then fetched with `activity.findViewById` and handed to `open`, which clicks it and asserts that something was started. `assertChatWithRole` checks that the started intent targets ChatActivity and that its "roleContent" extra, lowercased in Locale.ROOT, contains the word. The home test repeats the pattern for the ten category tiles, the three role tiles, the seven quick questions and the plain chat tile. The last test launches ChatActivity with the quick_q2 string resource as its question and a hand-written role.

The first weakness is how a bad table entry fails. The header says the ids are resolved by name "so a failing entry is reported under its name". That holds only once a view exists. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` then probably returns null. `open` calls `entry.performClick()` on that null before it reaches its own assertNotNull. Take the row "llJob=job post" with the resource misspelled. Today the test stops with a NullPointerException inside `open`, and the trace does not mention BusinessActivity or llJob. The same happens to a wrong back view name and to a wrong `rl_pN` name in the home test. I want one helper that resolves the name, asserts that the id is not zero, asserts that the view is present on that activity, and puts the entry's name in both messages. With it, the misspelled row fails as "BusinessActivity.llJob has no id llJob". All the places that now chain `findViewById(id(...))` should use this helper, and so should the home role tiles: the category entries, the back views, the home tiles and the quick question rows.

The second weakness is that the word check cannot tell entries apart. A role only has to contain its own word. Suppose llSong and llStory on CreativeActivity both started a role reading "Write a song or a story for me". Both would pass, even though one tile is clearly wired to the other's prompt. The same kind of copy-paste slip could give every entry of a screen the same text. The fix that matches the table's intent is to collect the role each entry sends and require the roles on one screen to be pairwise different. The failure should name both entries, for example "CreativeActivity.llStory sends the same role as CreativeActivity.llSong". I keep this check per screen. Creative and Fun both have an llStory entry, and two screens could legitimately share wording, so a global rule would be wrong.

To do that, the loop body that now splits each entry, opens it and checks the role moves into a helper. The helper takes an activity, the entries and the index of the first entry. It returns the roles keyed by "Screen.id" in table order, so a LinkedHashMap fits. The start index is a parameter because SCREENS rows begin their entries at 2, after the class and the back view. The home role tiles, which I move into their own "id=word" table, begin at 0. The helper takes Object[], and a String[] table is accepted through array covariance. The casts to String inside stay as they are today.

Moving the three home role checks into a table also lets them go through the same distinctness check and the same named failure path. The words stay exactly as they are: "translat" for ll_translator, "horoscope" for ll_astrologer and "greeting" for ll_greeting. The comment about "translat" being a stem moves next to the table. One visible difference is the failure message prefix. It becomes "MainActivity.ll_translator" where it used to be "translator" or "ll_translator", because the helper prefixes the activity's simple name the same way the category screens already do. No check is loosened by this.

The third weakness is the back view. The test asserts that the screen is not finishing before the click and is finishing after it. It never asks whether the click also started something. A back view wired by mistake to `startActivity` followed by `finish()` would pass. `open` documents that `nextStarted` returns null when nothing was started. So after the back click I assert that `nextStarted(activity)` is null, naming the screen. Every earlier start on that activity has been consumed by `open` in the entry loop, so a leftover intent would probably only come from the back click. I still want to check how `nextStarted` queues intents before relying on that fully.

The fourth gap is the hand-off into the chat. The last test proves that one hand-written diet role becomes the single system turn. The roles the screens really send are never fed back. A role could contain something the chat trips over, or the chat might handle some roles differently. A new test covers this. It walks every SCREENS row and the home role table through the collecting helper. Then it launches ChatActivity with each gathered "roleContent" and asserts the same four facts the last test asserts for its sample: the input is empty, chatHistory has length 1, entry 0 has role "system", and its content equals the role. Each assertion carries the entry's key, so a failure reads like "OtherActivity.llDiet". The keys cannot collide across screens because they carry the screen's simple name, so "CreativeActivity.llStory" and "FunActivity.llStory" both survive in the map.

I considered recording the roles from the first test in a static field and reusing them. JUnit does not promise any test order, so the new test gathers its own roles even though it launches the screens a second time. The cost is eleven extra activity launches. The existing tests already launch activities freely, so that seems acceptable. `getJSONObject` and `getString` throw checked exceptions, so the new test declares `throws Exception` just like the last test.

I place the new test before `theChatTakesTheQuestionIntoItsInputAndTheRoleAsItsSystemTurn`. That keeps the header sentence "The last test launches ChatActivity directly with each extra" true. I extend the header with a sentence saying that roles on one screen must differ, the back view opens nothing, and every role sent is fed back to ChatActivity.

Edge cases. An entry whose click opens nothing still fails in `open` with its name, as before. An entry whose role is null still fails in `assertChatWithRole`, because the null check sits there. The distinctness helper therefore never sees a null value. Even if it did, a HashMap tolerates a null key, so it would not crash. The first repeated role is reported against the entry that sent it again, naming the entry that first sent it, which is the one a reader would look at. The distinctness helper uses `put`, which returns the earlier key, so no separate lookup is needed.

The imports that must come along are `assertNull` from JUnit and HashMap, LinkedHashMap and Map from java.util. Everything else the new code calls already exists and is already called in the file in the same way: `launch`, `nextStarted`, `pumpUntil`, `app()`, `getEdtQues` and `chatHistory`.

What the tests pin down afterwards: every table entry resolves to a real view or fails under its own name. Every entry opens ChatActivity with a role that names its word. No two entries on one screen or on the home role table send the same role. Every back view closes its screen and starts nothing. Every role actually sent becomes the chat's only history entry, as a system turn, with an empty input.

@@ -4,12 +4,15 @@
  * failing entry is reported under its name. Each entry's intent must target ChatActivity with a
  * "roleContent" extra that contains the word once lowercased in Locale.ROOT. The last test
  * launches ChatActivity directly with each extra and inspects its input and its chatHistory JSON.
+ * Entries of one screen must send different roles, a back view must open nothing, and every role
+ * an entry sends is fed back to ChatActivity, where it must become the system turn.
  */
 package com.calsavan.ai.chat.gpt.ask.chatbot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 import com.calsavan.ai.chat.gpt.ask.chatbot.activity.SocialActivity;
 import com.calsavan.ai.chat.gpt.ask.chatbot.activity.WritingActivity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -55,10 +61,25 @@
         {WritingActivity.class, "ivBack", "llArticle=article", "llAcademic=academic", "llSummarize=summarize", "llPlagiarism=plagiarism"},
     };
 
+    /**
+     * Home entries that open the chat with a role, as id=a word that role must name. "translat" is
+     * a stem, so a role saying either translate or translator matches.
+     */
+    private static final String[] HOME_ROLES = {"ll_translator=translat", "ll_astrologer=horoscope", "ll_greeting=greeting"};
+
     private static int id(String name) {
         // Looks up an id resource by name in the app package, so the tables can hold plain
         // strings.
         return app().getResources().getIdentifier(name, "id", app().getPackageName());
+    }
+
+    /** Finds the view with the given id name, failing under the entry's name if there is none. */
+    private static View view(Activity activity, String name, String what) {
+        int id = id(name);
+        assertTrue(what + " has no id " + name, id != 0);
+        View found = activity.findViewById(id);
+        assertNotNull(what + " is not on " + activity.getClass().getSimpleName(), found);
+        return found;
     }
 
     /** Clicks the view and returns the intent of the screen it opened (which must be one). */
@@ -78,6 +99,33 @@
         assertTrue(what + " role: " + role, role != null && role.toLowerCase(Locale.ROOT).contains(word));
     }
 
+    /**
+     * Clicks each "id=word" entry from index {@code from} on, checks that it opens the chat with a
+     * role naming the word, and returns the roles keyed by the entry's name in table order.
+     */
+    private static Map<String, String> clickRoles(Activity activity, Object[] entries, int from) {
+        String name = activity.getClass().getSimpleName();
+        Map<String, String> roles = new LinkedHashMap<>();
+        for (int i = from; i < entries.length; i++) {
+            // Splitting "llJob=job post" gives the id name llJob and the word "job post".
+            String[] entry = ((String) entries[i]).split("=");
+            String what = name + "." + entry[0];
+            Intent chat = open(activity, view(activity, entry[0], what), what);
+            assertChatWithRole(chat, entry[1], what);
+            roles.put(what, chat.getStringExtra("roleContent"));
+        }
+        return roles;
+    }
+
+    /** Fails if two entries send the same role, naming both. */
+    private static void assertDistinctRoles(Map<String, String> roles) {
+        Map<String, String> seen = new HashMap<>();
+        for (Map.Entry<String, String> role : roles.entrySet()) {
+            String earlier = seen.put(role.getValue(), role.getKey());
+            assertNull(role.getKey() + " sends the same role as " + earlier, earlier);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void everyCategoryEntryOpensTheChatWithItsRoleAndBackClosesTheScreen() {
@@ -86,16 +134,14 @@
         for (Object[] screen : SCREENS) {
             Activity activity = launch((Class<? extends Activity>) screen[0]);
             String name = activity.getClass().getSimpleName();
-            // Index 0 is the class and index 1 the back view, so the entries start at 2.
-            for (int i = 2; i < screen.length; i++) {
-                // Splitting "llJob=job post" gives the id name llJob and the word "job post".
-                String[] entry = ((String) screen[i]).split("=");
-                Intent chat = open(activity, activity.findViewById(id(entry[0])), name + "." + entry[0]);
-                assertChatWithRole(chat, entry[1], name + "." + entry[0]);
-            }
+            // Index 0 is the class and index 1 the back view, so the entries start at 2. Entries
+            // of one screen must each send their own role.
+            assertDistinctRoles(clickRoles(activity, screen, 2));
             assertFalse(activity.isFinishing());
-            activity.findViewById(id((String) screen[1])).performClick();
+            view(activity, (String) screen[1], name + " back view").performClick();
             assertTrue(name + " back view closes it", activity.isFinishing());
+            // Closing is all the back view does; it opens no other screen on the way.
+            assertNull(name + " back view opened a screen", nextStarted(activity));
         }
     }
 
@@ -109,20 +155,18 @@
             {"ll_developer", "Developer"}, {"ll_creative", "Creative"}, {"ll_other", "Other"},
         };
         for (String[] entry : screens) {
-            Intent next = open(home, home.findViewById(id(entry[0])), entry[0]);
+            Intent next = open(home, view(home, entry[0], entry[0]), entry[0]);
             // Category screens must live in BusinessActivity's package, named from the label plus
             // "Activity"; for example, ll_writing must open WritingActivity.
             assertEquals(entry[0], BusinessActivity.class.getPackage().getName() + "." + entry[1] + "Activity",
                     next.getComponent().getClassName());
         }
-        // "translat" is a stem, so a role saying either translate or translator matches.
-        assertChatWithRole(open(home, home.findViewById(R.id.ll_translator), "translator"), "translat", "ll_translator");
-        assertChatWithRole(open(home, home.findViewById(R.id.ll_astrologer), "astrologer"), "horoscope", "ll_astrologer");
-        assertChatWithRole(open(home, home.findViewById(R.id.ll_greeting), "greeting"), "greeting", "ll_greeting");
+        // The role entries each send a role naming their word, and no two send the same one.
+        assertDistinctRoles(clickRoles(home, HOME_ROLES, 0));
 
         // Each quick question sends the question its row shows.
         for (int p = 1; p <= 7; p++) {
-            ViewGroup row = home.findViewById(id("rl_p" + p));
+            ViewGroup row = (ViewGroup) view(home, "rl_p" + p, "rl_p" + p);
             Intent chat = open(home, row, "rl_p" + p);
             assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
             assertEquals("rl_p" + p, ((TextView) row.getChildAt(0)).getText().toString(), chat.getStringExtra("QuickQues"));
@@ -131,6 +175,29 @@
         assertEquals(ChatActivity.class.getName(), plain.getComponent().getClassName());
         // The plain chat entry carries neither extra.
         assertFalse(plain.hasExtra("QuickQues") || plain.hasExtra("roleContent"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void everyRoleAnEntrySendsBecomesTheChatSystemTurn() throws Exception {
+        // The roles are gathered here rather than shared with the tests above, whose order
+        // JUnit does not fix.
+        Map<String, String> roles = new LinkedHashMap<>();
+        for (Object[] screen : SCREENS) {
+            roles.putAll(clickRoles(launch((Class<? extends Activity>) screen[0]), screen, 2));
+        }
+        MainActivity home = launch(MainActivity.class);
+        pumpUntil(() -> home.findViewById(R.id.ll_chat) != null);
+        roles.putAll(clickRoles(home, HOME_ROLES, 0));
+        for (Map.Entry<String, String> role : roles.entrySet()) {
+            String what = role.getKey();
+            ChatActivity chat = launch(ChatActivity.class,
+                    new Intent(app(), ChatActivity.class).putExtra("roleContent", role.getValue()));
+            assertEquals(what, "", chat.getEdtQues().getText().toString());
+            assertEquals(what, 1, chat.chatHistory.length());
+            assertEquals(what, "system", chat.chatHistory.getJSONObject(0).getString("role"));
+            assertEquals(what, role.getValue(), chat.chatHistory.getJSONObject(0).getString("content"));
+        }
     }
 
     @Test
